In edit mode on the custom sticker page, the bottom delete bar looks ready and still triggers the delete action when no sticker is selected. With an empty selection, the bar should look dimmed and ignore taps, so users can see that they need to pick something first.

BottomDeleteColumn reads viewModel.selectedIdList.size into size during composition, but the Column's modifier never uses that value. debounceClickable is attached unconditionally over the full width and the 48dp height, so a tap calls viewModel.deleteCustomFaces() whatever the selection holds. The modifier doesn't change the bar's appearance for an empty selection either. The count in the label is therefore the bar's only hint that there is nothing to delete, and it is easy to miss.

I want a single condition, size > 0, to decide both the appearance and the tap handling, so the two can't disagree. When something is selected, the modifier chain gets debounceClickable exactly as it does today. When nothing is selected, it gets a plain Modifier, so there is neither a click action nor press feedback. An early return inside the click lambda would also prevent the call, but the bar would still behave like a button. Hiding the bar at zero would make the layout jump on the first selection, and users would lose the cue that deletion happens there. For the appearance I use alpha on the Column, because it dims all of the bar's contents together and needs no separate disabled colour for each child.

With size 0, a tap today runs deleteCustomFaces() and the bar is drawn at full opacity. Afterwards, the same tap does nothing and the contents are drawn at 0.4 alpha. With size 2, the tap still calls deleteCustomFaces() and the alpha is 1f, so the bar looks and works as before. Because size is read during composition, selecting the first sticker enables the bar and deselecting the last one dims it again, with no extra state to keep.

The height stays at 48dp in both states, so the layout doesn't shift. It still has to be checked whether deleteCustomFaces() does something useful for an empty selection, such as showing a hint, because that would no longer be reachable from this bar. A Compose UI test should pin down that the bar has no click action at zero, gains one after the first selection, and loses it again when the selection is cleared. The comment saying that the delete call happens even with nothing selected becomes false, so it has to be rewritten too.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -204,13 +205,21 @@
     private fun BottomDeleteColumn() {
         // The size is read during composition, so the count in the label follows the selection.
         val size = viewModel.selectedIdList.size
+        val hasSelection = size > 0
         Column (
             modifier = Modifier.fillMaxWidth().height(48.dp)
-                .debounceClickable {
-                    // The whole 48dp bar is the tap target, and it calls deleteCustomFaces even
-                    // when nothing is selected.
-                    viewModel.deleteCustomFaces()
-                },
+                .then(
+                    // The whole 48dp bar is the tap target, but only while something is selected;
+                    // with an empty selection it is dimmed and ignores taps.
+                    if(hasSelection) {
+                        Modifier.debounceClickable {
+                            viewModel.deleteCustomFaces()
+                        }
+                    }else {
+                        Modifier
+                    }
+                )
+                .alpha(if(hasSelection) 1f else 0.4f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
